Switching the weekly report reminder off deletes its event but leaves our empty calendar behind in the user's calendar app, and a failed attempt to switch it on can leave one too. The opposite case is also wrong: if the user has hidden that calendar, switching the reminder on reports success although the event stays out of sight. The calendar should be present and shown while the reminder is on, and gone once it is off. Never remove a calendar that still holds other events, and don't report a failed switch-off merely because that cleanup didn't work.

The switch controls two things in the device calendar: a local calendar the app creates for itself, and the weekly event inside it. Only the event follows the switch today. The batch always starts by deleting the old reminder event and puts a new one in when `enabled` is true, but the calendar row is created on the first switch-on and nothing deals with it after that. Both complaints in the task come from there.

Take switching off first. Suppose the lookup returns calendar 7. The batch holds just the delete operation, `applyBatch` runs it, and the code goes straight on to `setWeeklyEnabled`. Calendar 7 now has no events but still exists, under the app's name, in whatever calendar app the user has. Someone who has turned the feature off can reasonably expect it to leave no trace.

A failed switch-on has a similar leftover. When no calendar is found, the row is inserted with its own `resolver.insert` call, ahead of the batch and outside it. If `applyBatch` then throws, the result is a failure and the flags stay as they were, yet the new calendar remains. The user sees the switch refuse and gains an empty calendar.

The hidden calendar is the reverse problem. `VISIBLE` and `SYNC_EVENTS` are set to 1 only in the values used for creation. If calendar 7 exists and the user has unticked it, so `VISIBLE` is 0, switching on skips creation, writes the event into 7 and reports success. The event is not displayed, and the alert is probably suppressed as well, because the platform takes calendar visibility into account when it schedules alarms.

For removal I delete the calendar row by id after the batch has succeeded with `enabled` false. Deleting a calendar takes all its events with it, which is exactly why I can't do it blindly. The calendar is created with owner access, so a calendar app may well let the user file their own appointments there. I therefore look for any remaining event first and delete the row only when there is none.

That check comes after the batch, since before it our own reminder would count as a remaining event. It ignores rows marked as deleted, which no longer mean anything to the user. If the query gives back no cursor, I treat the calendar as occupied: a leftover calendar is a small nuisance, a lost appointment is not. There is a very short gap between the check and the delete in which an event could be added. I accept that for an action the user has just triggered by hand.

Dropping the title-based delete and simply removing the whole calendar would be shorter, but it would destroy those other events. Keeping the existing delete and adding a conditional removal behind it leaves the reminder handling as it is and makes the calendar a separate, careful step.

The removal must not decide the outcome of the switch. Once the batch has gone through, the reminder is gone, and that is what the user asked for. If an exception from the cleanup reached the surrounding `runCatching`, the enabled flag would stay true with no event behind it, which is worse than a stray calendar. So the cleanup swallows its own failure, the flags are saved, and the callback still gets true. A calendar missed this way is found again by the next switch-on and gets another chance at the next switch-off.

The failed switch-on reuses the same cleanup. I need to know whether this run created the calendar, so the condition `calendarId == null && enabled` gets a name, `createdNow`, evaluated before `calendarId` is assigned. When the batch throws and `createdNow` is true, the empty calendar is removed and the same exception is thrown again, so the failure result is unchanged. A calendar that was there before the run is left alone, because it may belong to a reminder that is already on.

For the hidden case, switching on with an existing calendar adds an update to the batch that sets `VISIBLE` and `SYNC_EVENTS` back to 1. Having it inside the batch ties it to the event insert. The two values move into one helper that creation also uses, so the two paths cannot drift apart. I leave the display name and colour of an existing calendar untouched: the user may have changed them on purpose, and neither keeps the reminder from appearing.

The extra operation has a consequence that is easy to miss. The alert row finds its event through `withValueBackReference(CalendarContract.Reminders.EVENT_ID, 1)`, and that 1 is the position of the event insert in the batch. With calendar 7 already present the order becomes delete, calendar update, event insert, alert insert, so the event is at position 2, and a fixed 1 would point at the update. I take `ops.size` just before adding the event instead. That gives 2 for an existing calendar and still 1 for one that was just created.

With calendar 7 hidden, switching on today writes the event and leaves `VISIBLE` at 0; afterwards `VISIBLE` is 1 and the alert belongs to the new event. Switching off then leaves an empty calendar 7 today, and afterwards no calendar 7. If the user has put a dentist appointment in it, the reminder goes and both the calendar and the appointment stay. Switching off with no calendar at all still does no calendar work and still saves the flags.

The settings screen calls `createCalendarAsync(enabled)` with a trailing lambda, and existing tests assert the ready state after a switch; signature and callback meaning stay the same for both. One visible effect is worth accepting: an off and on cycle now produces a fresh calendar with a new id, so a colour or name the user gave the old one is lost. A calendar left empty by an earlier switch-off is not hunted down, it goes at the next off.

Tests should pin down that switching off removes an empty calendar, that one foreign event keeps it, and that a cleanup delete that throws still yields true with the flags off. For switching on they should cover a hidden calendar becoming visible, the alert row carrying the id of the new event for both new and existing calendars, and a failing batch leaving no new calendar while still reporting false. Whether the calendar provider used in the existing tests supports an update in a batch still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Keeps a weekly report reminder in the device calendar. On a single background thread it finds or
  * creates a local calendar under a fixed account name and deletes that calendar's reminder events
- * by title. When enabled, it then inserts a weekly Monday event with an alert. The enabled flag
- * and the calendar-created flag are saved only if the whole block succeeds, and the callback gets
+ * by title. When enabled, it then makes sure the calendar is shown and inserts a weekly Monday
+ * event with an alert. When disabled, it also removes the calendar unless other events are in it;
+ * a failure of that removal is ignored. The enabled flag and the calendar-created flag are saved
+ * only if the rest of the block succeeds, and the callback gets
  * the outcome on the main thread. isWeekReportCalendarReady reads those two flags, and
  * nextMondayAt10 gives the first event start.
  */
 package com.calvidex.bloodsugar.main.settings
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Handler
@@ -45,6 +48,14 @@
                 HBMMKV.getBoolean("MMKV_WEEK_REPORT_CALENDAR_CREATED", false)
     }
 
+    /**
+     * Brings the device calendar in line with the switch. Enabling leaves a visible calendar with
+     * one weekly reminder in it. Disabling deletes the reminder and then the calendar, which stays
+     * only when it holds events that are not ours.
+     *
+     * The callback gets true when the reminder itself was updated; a calendar that could not be
+     * removed afterwards does not count as a failure.
+     */
     fun createCalendarAsync(enabled: Boolean, callback: (Boolean) -> Unit) {
         executor.execute { createReminderCalendarAndEvents(enabled, callback) }
     }
@@ -52,6 +63,7 @@
     private fun createReminderCalendarAndEvents(enabled: Boolean, callback: (Boolean) -> Unit) {
         // A missing calendar permission (require throws), a failed insert or a failed batch all
         // become a failure result, and the flags at the end of the block are then left unchanged.
+        // A calendar that was created in the same run is taken away again if the batch fails.
         val result = runCatching {
             require(HBCalendarReminderManager.isCalendarPermissionsGranted())
 
@@ -70,8 +82,9 @@
             )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
 
             // A calendar is created only when enabling; disabling with no calendar skips the event
-            // batch but still saves both flags as false.
-            if (calendarId == null && enabled) {
+            // batch and the calendar removal but still saves both flags as false.
+            val createdNow = calendarId == null && enabled
+            if (createdNow) {
                 // Calendars rows can only be inserted as a sync adapter, so the URI carries that
                 // flag together with the account name and type.
                 val syncUri = calendarUri.buildUpon()
@@ -88,15 +101,14 @@
                     put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
                     put(CalendarContract.Calendars.OWNER_ACCOUNT, "com.calvidex.bloodsugar.weekly")
                     put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
-                    put(CalendarContract.Calendars.VISIBLE, 1)
-                    put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+                    putAll(shownCalendarValues())
                 }
                 val inserted = resolver.insert(syncUri, values)
                     ?: error("Cannot create reminder calendar")
                 calendarId = ContentUris.parseId(inserted)
             }
 
-            // 删除旧事件，开启时重新添加
+            // 删除旧事件，开启时重新添加，关闭时移除空日历
             calendarId?.let { id ->
                 val ops = arrayListOf(
                     ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
@@ -107,6 +119,13 @@
                         .build()
                 )
                 if (enabled) {
+                    // The user may have hidden the calendar since it was created, and the reminder
+                    // would then be stored without ever being seen.
+                    if (!createdNow) {
+                        ops += showCalendarOperation(id)
+                    }
+                    // Position of the event insert in the batch; the alert refers back to it.
+                    val eventIndex = ops.size
                     ops += ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
                         .withValues(ContentValues().apply {
                             put(CalendarContract.Events.CALENDAR_ID, id)
@@ -125,12 +144,24 @@
                         })
                         .build()
                     ops += ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
-                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 1)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
                         .withValue(CalendarContract.Reminders.MINUTES, 0)
                         .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                         .build()
                 }
-                resolver.applyBatch(CalendarContract.AUTHORITY, ops)
+                try {
+                    resolver.applyBatch(CalendarContract.AUTHORITY, ops)
+                } catch (e: Exception) {
+                    // The calendar was inserted outside the batch, so it has to be undone here.
+                    if (createdNow) {
+                        removeCalendarIfEmpty(resolver, id)
+                    }
+                    throw e
+                }
+                // Only after the batch: before it, our own reminder would still count as an event.
+                if (!enabled) {
+                    removeCalendarIfEmpty(resolver, id)
+                }
             }
 
             WeeklyReminderManager.setWeeklyEnabled(context, enabled)
@@ -138,6 +169,54 @@
         }
         // Posted whether or not the block failed, so the callback always runs on the main thread.
         mainHandler.post { notifyResult(callback, result) }
+    }
+
+    private fun reminderCalendarUri(calendarId: Long) =
+        ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
+
+    /**
+     * The values that make a calendar and its events appear, for a new and an existing one alike.
+     */
+    private fun shownCalendarValues() = ContentValues().apply {
+        put(CalendarContract.Calendars.VISIBLE, 1)
+        put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+    }
+
+    /**
+     * Shows an existing calendar again. Its name and colour are left alone, since the user may
+     * have changed them on purpose.
+     */
+    private fun showCalendarOperation(calendarId: Long): ContentProviderOperation =
+        ContentProviderOperation.newUpdate(reminderCalendarUri(calendarId))
+            .withValues(shownCalendarValues())
+            .build()
+
+    /**
+     * Removes the calendar when nothing is left in it. Deleting a calendar deletes its events too,
+     * so one that holds events of the user is kept. A failure is ignored: the reminder has been
+     * dealt with by then, and a leftover calendar must not change the outcome.
+     */
+    private fun removeCalendarIfEmpty(resolver: ContentResolver, calendarId: Long) {
+        runCatching {
+            if (!holdsEvents(resolver, calendarId)) {
+                resolver.delete(reminderCalendarUri(calendarId), null, null)
+            }
+        }
+    }
+
+    /**
+     * True when the calendar has at least one event that is not marked as deleted, and also when
+     * the provider gives no answer, so that a calendar is never removed on a guess.
+     */
+    private fun holdsEvents(resolver: ContentResolver, calendarId: Long): Boolean {
+        val cursor = resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID}=? AND ${CalendarContract.Events.DELETED}=0",
+            arrayOf(calendarId.toString()),
+            null
+        ) ?: return true
+        return cursor.use { it.moveToFirst() }
     }
 
     private fun notifyResult(callback: (Boolean) -> Unit, result: Result<Unit>) {
